GPX files written by this exporter carry no bounding box, so a reader that wants to zoom to the content or index the file must scan every waypoint and track point first. GPX 1.0 has a header element for exactly this, placed after the document name and before the waypoints. Exports of both waypoints and tracks should include the box that holds every written point. When there is nothing to enclose, the box should be left out. Callers who want the old header without it should be able to switch it off.

The builder puts together a GPX 1.0 document in `format`. The root `gpx` element gets its version, creator and namespace attributes and an optional `name` child. After that come one `wpt` per `NamedEntry` in `waypoints` and, if a track is set, a single `trk` holding one `trkseg`. `save` and `write` both go through `format`, and a single-waypoint export calls `format` directly, so all three paths share that header.

Nothing in the header describes where the data lies. GPX 1.0 defines a `bounds` element with `minlat`, `minlon`, `maxlat` and `maxlon` attributes for this purpose. Map viewers and importers use it to set a first view or to file a track by area without parsing every point. At present a reader has to read the whole file to learn what the builder already holds in memory when it writes.

The schema order decides where the element goes. In GPX 1.0 the header children run name, desc, author, email, url, urlname, time, keywords, bounds, and then wpt, rte, trk. The builder writes only `name` before the waypoints, so `bounds` belongs directly after the `XmlUtil.addChild(gpx, gpx, "name", name)` line and before the waypoint loop. Both the waypoints and the track are appended later in `format`, which means the box has to be computed before either loop runs. It cannot be collected while the loops add their elements, because by then the header slot has already been passed in document order.

So I am adding a private `computeBounds` that walks `waypoints` and then `track` (when it is not null) and returns `{minlat, minlon, maxlat, maxlon}` as a `double[]`. It returns null when no point was seen. A small static `extendBounds` takes the array so far plus one latitude and longitude. On the first point it creates the array with that point as both corners, and after that it widens each side as needed. I considered folding the loops into the existing ones in `format` and inserting the element into `gpx` afterwards. That would depend on insertion-by-position support in `XmlElement`, and I don't want to rely on it. Reading the two Vectors twice costs nothing worth mentioning for the sizes a phone records.

The box uses `entry.value.latitude` and `entry.value.longitude` for waypoints and `p.latitude` and `p.longitude` for track points. These are the same fields the `wpt` and `trkpt` attributes are written from, so the box encloses exactly the coordinates in the file. The attributes go through `UnitFormat.formatPrecise`, the same formatter those elements use. That keeps the bounds text at the same precision, and a reader comparing a point against the box does not see a point fall just outside because of rounding.

The empty case needs care. A builder with no waypoints and no track, or with an empty `track` Vector, has no points, and a `bounds` element with made-up values would be wrong. `computeBounds` returns null in that case and `format` writes nothing, so such a document keeps its current shape.

Then there is the option. Every current caller gets the element from now on. The training export through `save`, the waypoint list through `write` and the single waypoint through `format` all produce valid GPX 1.0 either way, so I leave it on by default. A caller that needs byte-for-byte the old header, for example to match a stored file, can call a new `setWriteBounds(false)`. The flag is a plain boolean field next to the other state, with a setter placed beside the other setters. No existing call changes signature or meaning.

Here is an example with the name "Run", one waypoint at latitude 47.5, longitude 8.25, and a two-point track at (47.4, 8.3) and (47.6, 8.2). Today the document contains `<name>` and then goes straight to `<wpt lat=... lon=...>`. With the change, a `bounds` element follows the name with minlat from 47.4, minlon from 8.2, maxlat from 47.6 and maxlon from 8.3, each formatted by `formatPrecise`. The `wpt` and `trk` elements after it stay as they are.

A second example is the single-waypoint export, which puts one entry at (10.0, 20.0) in the list. The box becomes a degenerate one whose min and max corners are both that point. That is legal in GPX and still tells a reader where to look. Without a name, `bounds` becomes the first child of `gpx`, which also fits the schema order.

One limitation I accept is that the box is a plain min/max over longitudes. A track crossing the 180th meridian gets a box spanning almost the whole globe instead of the narrow band across the date line. GPX 1.0 has no way to express a wrapped box anyway, since minlon is not allowed to exceed maxlon, so the plain min/max is the only valid output.

Elevation plays no part. The builder keeps altitude in `distance`, and `bounds` is defined on latitude and longitude only, so `distance` is ignored. Times and speeds don't affect the box either. A track point without a time still has a position and is enclosed like any other.

The documentation changes with the code. The class comment lists what the builder writes and should now mention the bounding box. The `format` comment says it returns the document as `save` writes it, which stays true, but I add that the bounds come after the name when enabled. The new helper and setter get short comments in the same style as `setTimes` and `setSpeeds`, stating what they hold and the default.

Tests should pin down the following. A builder with waypoints and a track gives one `bounds` element after `name` and before the first `wpt`, with values equal to the extremes over both collections. A builder with a track and no waypoints gives a box from the track alone, and the reverse case gives a box from the waypoints alone. A builder with no points, or with an empty track, gives no `bounds`. A builder with `setWriteBounds(false)` gives exactly the text `format` produces today. A check with points of equal latitude should confirm that minlat and maxlat are then the same formatted text.

Nothing else in the class has to change. The `wpt` and `trk` loops, the UTC time format, the speed output and the `write` error handling are all untouched, and the file encoding in `save` stays UTF-8.

@@ -12,7 +12,8 @@
 
 /**
  * Writes GPX 1.0 (the version that has a speed per track point): the document name, the
- * waypoint entries as wpt and the track as one trk with one trkseg.
+ * bounding box of all written points (unless switched off), the waypoint entries as wpt
+ * and the track as one trk with one trkseg.
  */
 public class GpxBuilder {
 
@@ -21,6 +22,7 @@
 	private Vector times;
 	private Vector speeds;
 	private Vector waypoints = new Vector();
+	private boolean writeBounds = true;
 
 	public GpxBuilder() {
 	}
@@ -63,6 +65,14 @@
 	}
 
 	/**
+	 * Whether the header gets a bounds element enclosing all waypoints and track points;
+	 * on by default. A document without any point never gets one.
+	 */
+	public void setWriteBounds(boolean writeBounds) {
+		this.writeBounds = writeBounds;
+	}
+
+	/**
 	 * Saves to the file; returns null when written, otherwise the error text.
 	 */
 	public String write(String filename) {
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * The GPX document as save writes it.
+	 * The GPX document as save writes it. When enabled, the bounds element follows the name,
+	 * as GPX 1.0 orders the header.
 	 */
 	public String format(String format) {
 		XmlElement gpx = new XmlElement();
@@ -95,6 +106,18 @@
 		gpx.setAttribute("xmlns", "http://www.topografix.com/GPX/1/0");
 		if (name != null)
 			XmlUtil.addChild(gpx, gpx, "name", name);
+		if (writeBounds) {
+			double[] box = computeBounds();
+			if (box != null) {
+				XmlElement bounds = new XmlElement();
+				bounds.setName("bounds");
+				bounds.setAttribute("minlat", UnitFormat.formatPrecise(box[0]));
+				bounds.setAttribute("minlon", UnitFormat.formatPrecise(box[1]));
+				bounds.setAttribute("maxlat", UnitFormat.formatPrecise(box[2]));
+				bounds.setAttribute("maxlon", UnitFormat.formatPrecise(box[3]));
+				gpx.addChild(bounds);
+			}
+		}
 		for (int i = 0; i < waypoints.size(); i++) {
 			NamedEntry entry = (NamedEntry) waypoints.elementAt(i);
 			XmlElement wpt = new XmlElement();
@@ -135,4 +158,40 @@
 		}
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + gpx.toString() + "\n";
 	}
+
+	/**
+	 * The smallest latitude/longitude box holding all waypoints and track points as
+	 * {minlat, minlon, maxlat, maxlon}, or null when there is no point at all.
+	 */
+	private double[] computeBounds() {
+		double[] bounds = null;
+		for (int i = 0; i < waypoints.size(); i++) {
+			NamedEntry entry = (NamedEntry) waypoints.elementAt(i);
+			bounds = extendBounds(bounds, entry.value.latitude, entry.value.longitude);
+		}
+		if (track != null) {
+			for (int i = 0; i < track.size(); i++) {
+				GeoPoint p = (GeoPoint) track.elementAt(i);
+				bounds = extendBounds(bounds, p.latitude, p.longitude);
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Widens the box to hold the point; starts a new box when there is none yet.
+	 */
+	private static double[] extendBounds(double[] bounds, double lat, double lon) {
+		if (bounds == null)
+			return new double[] { lat, lon, lat, lon };
+		if (lat < bounds[0])
+			bounds[0] = lat;
+		if (lon < bounds[1])
+			bounds[1] = lon;
+		if (lat > bounds[2])
+			bounds[2] = lat;
+		if (lon > bounds[3])
+			bounds[3] = lon;
+		return bounds;
+	}
 }
